News entries only get a picture when the feed announces one through an enclosure or a media element. Many feeds put the picture inside the entry's description or content markup instead, and those entries arrive without any image even though the feed supplies one. Entries without an announced picture should use the first real picture from their own body, whether the markup is escaped or inline, with relative addresses made absolute and counting pixels and embedded placeholders ignored. Announced pictures keep priority. Elements inside a body must not be mistaken for the entry's own fields.

An entry's picture has exactly one source today. The branch for enclosure, media:thumbnail and media:content reads the url attribute into iu, reads type with "image" as the default, and assigns image when it is still null and the type starts with "image". Whatever image holds when the entry closes goes straight into the FeedItem. If none of those three elements appears, the item is built with null.

That is a narrow reading of how feeds carry pictures. A publisher can just as well put an img tag at the start of the description, or in content:encoded, or in an Atom content element. The address is then in the document we have already downloaded, and nothing looks at it. The need is a second, weaker source that is consulted only when the first one yields nothing.

The body often precedes the enclosure within an entry, so I can't write a body picture into image directly: the existing image == null check would then turn the announced picture away. I keep a separate bodyImage variable, reset along with image at each new entry, and combine the two only when the item is built. An announced picture wins regardless of element order, and entries that have one today keep the same address.

The obvious way to read a body would be nextText, but it throws as soon as the element has child elements. Atom allows content with real XHTML children, and some RSS descriptions carry unescaped markup too. Since errors here would end the reading of the feed, one such entry would cost every other entry of that source. So I walk the body by depth: start on its opening tag, call next until the end tag at the same depth, and stop there. That leaves the parser where nextText would leave it, so the event = p.next() at the bottom of the loop needs no special handling.

The walk meets pictures in two forms. Escaped HTML or CDATA arrives as text, and I search that with a regular expression for img tags. Inline markup arrives as start tags, where I compare the name without its prefix to img and read the attributes from the parser. The prefix matters because namespace processing is off, so a prefixed element arrives as xhtml:img. Both forms go through one check for what counts as a usable picture, which keeps the rules from drifting apart.

Walking the body to its end has one side effect that I want on purpose. Children of an inline body no longer reach the main loop, so an element there that happens to be called title or link is not considered as a field of the entry. The main loop goes by tag name, so at present such a child is probably taken for the real thing. I walk every body, even when a picture is already known, because otherwise that behaviour would depend on whether an enclosure came first.

Not every img tag is a picture worth showing. Bodies commonly contain a counting pixel, and lazily loaded pages put a data: placeholder in src. I reject a missing or blank address, anything starting with data:, and any tag whose width or height is 0 or 1, with or without a px suffix. A rejected tag doesn't end the search; the next img gets its turn. Tags that declare no size are accepted, since leaving the size out is normal.

Take an entry whose description holds, as CDATA, <img src="/p.gif" width="1" height="1"> followed by <img src="/img/a.jpg?w=640&amp;h=360" width="640">, with no enclosure. Under the present lines image stays null and the FeedItem gets null. With the new lines the first tag is rejected for its width, and the second yields /img/a.jpg?w=640&h=360 after the ampersand is decoded. Combined with the entry's link, that becomes an absolute address on the same host, and the item carries it.

Now add an enclosure of type image/jpeg after that description. Today image is set from the enclosure's url. Afterwards bodyImage also holds the /img/a.jpg address, but image is non-null, so the expression that picks between them never looks at the body and the item gets the enclosure address as before. If the enclosure is audio/mpeg, its type does not start with "image", image remains null, and the body picture is used. That suits podcast-like entries.

Relative addresses need a base, and the entry's link is the natural one because the markup was written for that page. The link element can follow the description, so resolving has to wait until the entry closes, when link is final. I resolve the link itself against the feed address first, purely to form that base; the link stored in the item stays as it is. Anything that does not resolve, or resolves to something other than http or https, means no picture rather than an exception, because a decorative fallback must never make an entry or a feed fail.

I considered a full HTML parser and decided against it. The platform's HTML support builds styled text, which is a lot of work for a single attribute on up to sixty entries. Two small patterns suffice: one isolates the tag, the other reads name and value pairs with double, single or no quotes. Reading whole names also prevents data-src from being taken for src. The known weakness is a literal > inside an attribute value before src, which cuts the tag short and loses that picture. That costs no more than what happens today.

Callers do not need to change. The background refresh adds the returned list to its own, and another task calls fetchFeed with a null source name; both receive the same list type, with the picture in the argument position that already exists. The screens that draw a FeedItem probably handle a picture address already, since enclosures supply one. More entries will now trigger an image download there, which is worth a look on a slow connection.

Tests should pin down the precedence first: enclosure before the body, enclosure after it, and a non-image enclosure. Next come the body forms: escaped HTML, CDATA, inline XHTML with and without a prefix, and an inline child named title that must leave the entry's title alone. Then the rejections: a one-pixel tag followed by a real picture, a data: address, and a body with no img at all, which must still give null.

Two cases are easy to forget. Two consecutive entries, the first with a body picture and the second without, verify that bodyImage is reset and nothing carries over. An entry whose description comes before its link, with a relative src, verifies that resolving really happens at the end. With those in place the patterns can be tightened later without fear of changing which picture an entry ends up with.

@@ -2,8 +2,9 @@
  * Loads news from RSS and Atom feeds. refresh picks the enabled feeds from the config, applies the
  * refreshing flag and a 30-minute throttle, then hands the list to a TaskRunnable on the shared
  * background executor. fetchFeed downloads one feed and pulls up to 60 entries into FeedItem
- * objects, using stripHtml for titles and DATE_PATTERNS for timestamps. The volatile fields hold
- * state shared between the background task and the main thread.
+ * objects, using stripHtml for titles and DATE_PATTERNS for timestamps. An entry that announces no
+ * image of its own gets the first usable picture found in its description or content. The volatile
+ * fields hold state shared between the background task and the main thread.
  */
 package app.launcher
 
@@ -76,6 +77,22 @@
         "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
         "yyyy-MM-dd'T'HH:mmXXX"
     )
+
+    /**
+     * Elements that hold the text of an entry, in RSS and in Atom.
+     */
+    private val BODY_TAGS = setOf("description", "summary", "content", "content:encoded")
+
+    /**
+     * Matches an img tag in HTML text. Group 1 holds its attributes.
+     */
+    private val IMG_TAG = Regex("<img\\s([^>]*?)/?>", RegexOption.IGNORE_CASE)
+
+    /**
+     * Matches one attribute. Group 1 is the name, and groups 2 to 4 are the value in double
+     * quotes, in single quotes or without quotes.
+     */
+    private val IMG_ATTRIBUTE = Regex("([\\w:-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))")
 
     @JvmStatic
     fun fetchFeed(url: String, sourceName: String?): ArrayList<FeedItem?> {
@@ -103,6 +120,8 @@
             var link = ""
             var dateStr = ""
             var image: String? = null
+            // Picture found in the entry's body, as written there and possibly relative.
+            var bodyImage: String? = null
             var event = p.getEventType()
             // Handles both RSS <item> and Atom <entry> elements, keeping at most 60 of them
             while (event != XmlPullParser.END_DOCUMENT && items.size < 60) {
@@ -116,6 +135,7 @@
                         title = ""
                         link = ""
                         image = null
+                        bodyImage = null
                     } else if (tag == "title") {
                         val t = p.nextText().trim()
                         // A title outside any entry fills the source name only when none was
@@ -138,9 +158,14 @@
                     } else if ((tag == "enclosure" || tag == "media:thumbnail" || tag == "media:content") && inItem) {
                         val iu = p.getAttributeValue(null, "url")
                         val ty = p.getAttributeValue(null, "type") ?: "image"
-                        // Only the first image in an entry is kept, and an enclosure without a
-                        // type counts as an image.
+                        // Only the first image announced this way is kept, and an enclosure
+                        // without a type counts as an image.
                         if (iu != null && image == null && ty.startsWith("image")) image = iu
+                    } else if (tag in BODY_TAGS && inItem) {
+                        // Always read to its end, so that elements inside the body are not taken
+                        // for fields of the entry.
+                        val found = readBodyImage(p)
+                        if (bodyImage == null) bodyImage = found
                     }
                 } else if (event == XmlPullParser.END_TAG) {
                     val tag = p.getName()!!.lowercase()
@@ -168,7 +193,10 @@
                             // Falls back to the host of the feed address when no source name was
                             // found.
                             val src = its ?: URL(url).host
-                            items.add(FeedItem(stripHtml(title), link, ts, src, image))
+                            // The body only counts when no image was announced. It is resolved
+                            // here because the link may follow the body.
+                            val picture = image ?: bodyImage?.let { resolveImage(it, link, url) }
+                            items.add(FeedItem(stripHtml(title), link, ts, src, picture))
                         }
                         inItem = false
                     }
@@ -203,6 +231,91 @@
     }
 
     /**
+     * Returns the address of the first usable picture in an entry's body, or null. Expects the
+     * parser on the start tag of the body and leaves it on the matching end tag.
+     */
+    private fun readBodyImage(p: XmlPullParser): String? {
+        val depth = p.getDepth()
+        var found: String? = null
+        var event = p.next()
+        while (event != XmlPullParser.END_DOCUMENT &&
+            (event != XmlPullParser.END_TAG || p.getDepth() > depth)
+        ) {
+            if (found == null) {
+                if (event == XmlPullParser.TEXT) {
+                    // Escaped markup and CDATA arrive as text.
+                    found = findHtmlImage(p.getText() ?: "")
+                } else if (event == XmlPullParser.START_TAG) {
+                    // Inline XHTML arrives as elements, possibly with a prefix.
+                    val tag = p.getName()!!.substringAfter(':').lowercase()
+                    if (tag == "img") {
+                        found = usableImage(
+                            p.getAttributeValue(null, "src"),
+                            p.getAttributeValue(null, "width"),
+                            p.getAttributeValue(null, "height")
+                        )
+                    }
+                }
+            }
+            event = p.next()
+        }
+        return found
+    }
+
+    /**
+     * Returns the address of the first usable img tag in the given HTML, or null.
+     */
+    private fun findHtmlImage(html: String): String? {
+        for (tag in IMG_TAG.findAll(html)) {
+            var src: String? = null
+            var width: String? = null
+            var height: String? = null
+            for (attribute in IMG_ATTRIBUTE.findAll(tag.groupValues[1])) {
+                val (name, doubleQuoted, singleQuoted, bare) = attribute.destructured
+                // Groups that did not take part in the match are empty.
+                val value = doubleQuoted + singleQuoted + bare
+                when (name.lowercase()) {
+                    "src" -> src = value
+                    "width" -> width = value
+                    "height" -> height = value
+                }
+            }
+            val found = usableImage(src?.replace("&amp;", "&"), width, height)
+            if (found != null) return found
+        }
+        return null
+    }
+
+    /**
+     * Returns the trimmed address, or null for blank addresses, embedded data and counting pixels.
+     */
+    private fun usableImage(src: String?, width: String?, height: String?): String? {
+        val address = src?.trim() ?: return null
+        if (address.isEmpty() || address.startsWith("data:", ignoreCase = true)) return null
+        if (isPixelSize(width) || isPixelSize(height)) return null
+        return address
+    }
+
+    private fun isPixelSize(size: String?): Boolean {
+        val number = size?.trim()?.lowercase()?.removeSuffix("px")
+        return number == "0" || number == "1"
+    }
+
+    /**
+     * Makes a picture address absolute, based on the entry's link, which may itself be relative to
+     * the feed. Returns null when that fails or the result is not a web address.
+     */
+    private fun resolveImage(src: String, link: String, feedUrl: String): String? {
+        return try {
+            val resolved = URL(URL(URL(feedUrl), link), src)
+            val web = resolved.protocol == "http" || resolved.protocol == "https"
+            if (web) resolved.toString() else null
+        } catch (ignored: Exception) {
+            null
+        }
+    }
+
+    /**
      * Removes tags, then decodes three entities, e.g. "<b>A &amp; B</b>" becomes "A & B".
      */
     @JvmStatic
